Requests made through the HTTP client always use fixed 30-second timeouts for GET, and POST requests set no timeouts at all. A POST to a server that accepts the connection but never answers can therefore hang with no limit. That also holds up every request queued behind it. Callers have no way to ask for shorter or longer limits, for example on slow mobile links. The client should let callers choose the connection and read timeouts. Both GET and POST should honour them, and existing callers should keep the current 30-second defaults without changing anything.

The client has two public constants, READ_TIMEOUT and CONNECTION_TIMEOUT, each 30000 milliseconds. GetTask applies them in doInBackground right after opening the connection, through setConnectTimeout and setReadTimeout. PostTask never touches either value. It opens the connection, enables output, sets chunked streaming mode and connects. So a POST runs with HttpURLConnection's default of zero for both timeouts, which means wait indefinitely.

That is the real gap. A POST whose server accepts the socket and then stalls keeps its background thread blocked in getResponseCode or readLine until the socket dies on its own. Calling execute on an AsyncTask runs tasks one after another on a single thread, so one stuck POST also delays every GET and POST queued after it. The handler never sees onFailure, so the UI waiting on it stays in its loading state.

The second half of the need is control. The constants are compile-time values, and nothing lets a caller pick other limits. An app on a slow link might want a longer read timeout for a large response. A screen that should fail fast might want a short connection timeout. The fix has to be a per-client option, not a second pair of constants.

I keep the constants as the defaults and give the client two instance fields that start from them. Four plain methods sit on the client: setConnectionTimeout, getConnectionTimeout, setReadTimeout and getReadTimeout. Every client starts at 30000 for both. The program builds its one client with the no-argument constructor and only calls get and post, so it keeps exactly today's GET behaviour without change. Keeping the constants public and unchanged also protects any code that reads them.

The tasks do not read the client's fields, because they are static nested classes that are public and could be built directly. Each task gets its own pair of timeout fields, initialised to the same constants, plus a setTimeouts method. The client's get and post copy the current values into the task before calling execute. This matches how the handler and the RequestParams are already handed over. A task built by hand without setTimeouts still behaves sensibly with the 30-second defaults. Values set before execute are visible to doInBackground, because handing the task to the executor orders those writes before the background run.

Copying at execute time also decides an edge case. Changing a timeout on the client affects only requests started after the change. A request already in flight keeps the limits it began with. I state that in the setter comments so nobody expects a running request to be cut short.

In GetTask the only change is that the two setter calls use the task's fields instead of the constants. In PostTask I add the same two calls after setChunkedStreamingMode and before connect. Timeouts must be set before the connection is established to affect the connect phase. The read timeout then covers both getResponseCode and the readLine loop. When either limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch blocks already handle that path: they print the stack trace and leave response null, and onPostExecute then calls onFailure. No new error handling is needed in the tasks.

Negative values need a decision. HttpURLConnection rejects a negative timeout with IllegalArgumentException. If that value went all the way into doInBackground, the exception would be thrown on the background thread. The catch blocks there only take MalformedURLException and IOException, so it would escape the task. I validate in the client setters instead and throw IllegalArgumentException on the caller's thread, where the mistake is made and the stack trace points at it. Zero stays allowed and keeps HttpURLConnection's meaning of no timeout, for a caller who really wants that. setTimeouts on the tasks does no separate check. A direct user of the tasks passing a negative number gets the same exception HttpURLConnection would have raised anyway.

A first example: a POST to a server that completes the TCP handshake but never writes a response. Today PostTask's getResponseCode waits with no read timeout, the task never finishes, and the handler is never called. With the new code, the default client gives the POST a read timeout of 30000. After about 30 seconds without data, a SocketTimeoutException is caught, response is null, and the handler's onFailure runs.

A second example: a caller runs setConnectionTimeout(5000) and then issues a GET to an unreachable address. Today GetTask passes CONNECTION_TIMEOUT, so the attempt can take up to 30000 milliseconds before the IOException path produces onFailure. With the new code the task receives 5000 through setTimeouts, and the same failure arrives after at most about five seconds. The read timeout stays at 30000 because it was not changed. A call like setReadTimeout(-1) throws IllegalArgumentException at once and leaves the stored value as it was.

One behaviour change is visible to callers, and it is the one the task asks for. POST requests now time out after 30 seconds by default instead of never. A server that truly needs longer than that to answer a POST would now produce onFailure where it used to succeed eventually. Such a caller can raise the read timeout on the client, or set it to zero to restore the old unlimited wait. GET behaviour with defaults, the JSON parsing, the 200-only body reading and the order of handler calls all stay exactly as they are.

Tests should pin down several things. A new client reports 30000 from both getters. The setters store and return what they are given, including zero. Negative values throw and leave the previous value in place. Against a local server that accepts and then stays silent, a POST through a client with a short read timeout should produce onFailure rather than hang, and the same should hold for GET. A change to the client's timeouts made after a request has started should not affect that request. The comment above the constants also has to change, since they are now defaults rather than the only values used.

@@ -26,16 +26,51 @@
 public class AsyncHttpURLConnectionClient {
 
     /**
-     * Both timeouts are in milliseconds, so 30 seconds each.
+     * Default timeouts in milliseconds, so 30 seconds each. A client starts with these values and
+     * can be given other ones with setConnectionTimeout and setReadTimeout.
      */
     public static final int READ_TIMEOUT = 30000;
     public static final int CONNECTION_TIMEOUT = 30000;
 
+    private int mConnectionTimeout = CONNECTION_TIMEOUT;
+    private int mReadTimeout = READ_TIMEOUT;
+
+    /**
+     * Sets the connection timeout in milliseconds for requests started after this call. Zero means
+     * no timeout, as with HttpURLConnection. Requests already running keep their old value.
+     */
+    public void setConnectionTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0: " + timeoutMillis);
+        }
+        mConnectionTimeout = timeoutMillis;
+    }
+
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests started after this call. Zero means no
+     * timeout, as with HttpURLConnection. Requests already running keep their old value.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
     /**
      * params must not be null, because the task calls toString on it in the background.
      */
     public void get(String url, RequestParams params, final ApiResponseHandler handler) {
         GetTask task = new GetTask();
+        task.setTimeouts(mConnectionTimeout, mReadTimeout);
         task.setApiResponseHandler(handler);
         task.setRequestParams(params);
         task.execute(url);
@@ -43,12 +78,24 @@
 
     public void post(String url, RequestParams params, final ApiResponseHandler handler) {
         PostTask task = new PostTask();
+        task.setTimeouts(mConnectionTimeout, mReadTimeout);
         task.setApiResponseHandler(handler);
         task.setRequestParams(params);
         task.execute(url);
     }
 
     public static class GetTask extends AsyncTask<String, Void, String> {
+        private int mConnectionTimeout = CONNECTION_TIMEOUT;
+        private int mReadTimeout = READ_TIMEOUT;
+
+        /**
+         * Both values are in milliseconds and must be set before execute to take effect.
+         */
+        public void setTimeouts(int connectionTimeout, int readTimeout) {
+            mConnectionTimeout = connectionTimeout;
+            mReadTimeout = readTimeout;
+        }
+
         private ApiResponseHandler mHandler;
         private RequestParams mParams;
 
@@ -73,8 +120,8 @@
                 }
 
                 HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                con.setConnectTimeout(CONNECTION_TIMEOUT);
-                con.setReadTimeout(READ_TIMEOUT);
+                con.setConnectTimeout(mConnectionTimeout);
+                con.setReadTimeout(mReadTimeout);
                 con.setRequestMethod("GET");
                 con.connect();
 
@@ -142,6 +189,17 @@
      * Sends the RequestParams string as a UTF-8 request body instead of a query string.
      */
     public static class PostTask extends AsyncTask<String, Void, String> {
+        private int mConnectionTimeout = CONNECTION_TIMEOUT;
+        private int mReadTimeout = READ_TIMEOUT;
+
+        /**
+         * Both values are in milliseconds and must be set before execute to take effect.
+         */
+        public void setTimeouts(int connectionTimeout, int readTimeout) {
+            mConnectionTimeout = connectionTimeout;
+            mReadTimeout = readTimeout;
+        }
+
         private ApiResponseHandler mHandler;
         private RequestParams mParams;
 
@@ -166,6 +224,9 @@
                 // A chunk length of 0 selects the default chunk size, so the body is streamed
                 // without a Content-Length.
                 con.setChunkedStreamingMode(0);
+                // Without these the connection would wait indefinitely on a stalled server.
+                con.setConnectTimeout(mConnectionTimeout);
+                con.setReadTimeout(mReadTimeout);
                 con.connect();
 
                 // A failed write is caught here, so the response code is still read; the finally
